Several bond request builders are hard to call correctly. The 3362 screening request takes twelve positional values, six of them adjacent bytes, so two swapped ratings compile and go out unnoticed. Its criteria must also be restated for every page. Callers should be able to state screening criteria by name and reuse them across pages, with unset criteria sent as 0. The parameters of 3355, 3357, 3358 and 3359 should also say what they carry, in line with their labels and use. Existing calls, packet layouts and label texts must stay exactly as they are.

The builders here are positional by nature: each one writes its arguments in a fixed order, and the only help a caller gets is the parameter list. So the names in that list have to be right, and the list has to be short enough to fill in without counting. In five builders at least one of those conditions fails.

The worst is create3362Wrap. It takes a short, six bytes, two shorts, two ints and a long. The six bytes are surplusValue, municipal, wholeRating, debtRating, debtVariety and enterpriseType, all next to each other and all the same type. Exchanging wholeRating and debtRating gives a call that compiles, runs and asks for the wrong bonds. The label does not help either, because it carries only code and property.

The method shows that the problem was felt: it assembles a long string t that pairs every argument with a readable description, then never uses it. That string is rebuilt on each call and thrown away. The descriptions are the useful part, and they belong where a caller meets the criteria, not in a dead local.

The other four have misleading names. In create3359Wrap the parameters onceNumber, dealType and applicant are labelled listType, sortColumn and sortType, and a comment has to explain the mismatch. BondMainFragment passes listType, sortId and 1 in those slots, which agrees with the label. The first parameter is called position, yet callers pass a market there, and the label omits it altogether, so a reader could easily take it for a paging offset beside start.

In create3355Wrap the trailing int is named day while the label prints it as key. In create3358Wrap the short is also named day, but the label says position and StockChartWrapUtil passes a startPosition. In create3357Wrap the int is start and the label says position. None of this breaks a packet, but each one invites a wrong argument from somebody who trusts the signature.

For 3362 I want a small criteria object with one named setter per criterion, plus an overload of create3362Wrap that takes it with start, count and property. I keep the paging values out of the object on purpose. Criteria stay constant while a user scrolls through a result list, whereas start changes each time, so one object can serve every page. The fluent form also keeps a call readable as a single expression.

A tempting alternative is to give each criterion its own enum, which would make a swap impossible to compile. I don't have the set of legal values for any of them, and inventing constants for values the server defines would be guesswork. Named setters remove the positional risk without claiming knowledge of the codes. I also considered making the setters take int and narrowing inside, but that would silently truncate an out-of-range value; byte and short keep the narrowing cast at the call, as the existing calls do.

The twelve-argument method has to stay, because MarketBondNewPriceListFragment calls create3362Wrap today. I turn it into a thin delegate that fills the criteria object and hands over to the new overload. That leaves the wire order in exactly one place, so the two ways of asking cannot drift apart. The overloads differ in argument count and in their first type, so no existing call becomes ambiguous.

Take a screening call with code 1, wholeRating 2, debtRating 3, the other criteria 0, start 0, count 20 and property 2047. The present lines write 1, 0, 0, 2, 3, 0, 0, 0, 0, 0, 20, 2047 and set the label to "3362 债券盘口筛选-1,property:2047". The new lines write the same sequence and the same label through the old signature. Through the criteria object, setting only wholeRating and debtRating gives that sequence again, and the order in which those two setters are called makes no difference.

For 3359, a call with 1, 0, 5, 2, 3, 1 and 2047 yields the label "3359 债券列表 start:0,count:5,listType:2,sortColumn:3,sortType:1" both before and after. Only the names in the signature move; Java binds arguments by position, so renaming parameters cannot disturb a caller. I rename the first one to marketType and leave it out of the label as it is now, since label text is not mine to alter here.

Unset criteria need a stated rule. A byte or short field in Java starts at 0, so that is what goes into the packet, and I say so in the class comment. Whether the server treats 0 as "any" for every criterion is something I cannot assert; it is probably so for some of them, and it should be checked before a screen relies on leaving one out. The one value I do not let default is code: it goes through the constructor, because it comes first in the packet and identifies what is being screened.

The criteria object is mutable, which matters if somebody changes it between pages. Each call to the overload reads the fields at that moment and passes primitives to the write methods, so a later setter call does not reach back into a request built earlier. I see no need for a separate build step or an immutable copy for such short-lived use.

Some comments become false and have to move with the names. The remark in 3355 that the label and parameter disagree goes away, the one in 3357 should speak of position and count, and the explanation in 3359 shrinks to the byte order, which still deserves a line. The overview at the top should mention that screening can be asked for in either form. The short descriptions from the unused string move onto the criteria fields, with the odd wording for the bond type tidied to 债券类型.

A test should pin the equivalence first: twelve distinct values through the positional form and the same values through named criteria must give identical packet bytes and labels. Distinct values matter, because a swap between two zeros would pass unnoticed. A second case should leave most criteria unset and expect zeros in their slots, and a third should build two pages from one object and expect only start to differ. For the renamed builders, checking that bytes and labels are unchanged for one sample each is enough.

@@ -4,7 +4,8 @@
  * a readable label through setWhatThis. The hex ids equal the numbers in the method names; for
  * example, 0xB7E is 2942 and 0xd18 is 3352. Callers collect the packets in a list and pass them,
  * with a NioRequest, to sendRequest. That method adds them to the request and has a BaseFragment
- * register and send it.
+ * register and send it. The 3362 screening packet takes its criteria either by position or as a
+ * BondFilter, which names each of them.
  */
 package com.android.dazhihui.util;
 
@@ -73,15 +74,14 @@
         return WrapBondNewReportList;
     }
 
-    public static WrapRequest create3355Wrap(short property, String bondCode, int day)
+    public static WrapRequest create3355Wrap(short property, String bondCode, int key)
     {
         WrapRequest WrapBondReportDetail = new WrapRequest(0xd1b);
         WrapBondReportDetail.writeShort(property);
         // Takes the same two-character prefix as create3352Wrap, so the same length rule applies.
-        // The debug label calls the trailing int "key", although the parameter is named day.
         WrapBondReportDetail.writeByteArray((bondCode.substring(0, 2)).getBytes());
-        WrapBondReportDetail.writeInt(day);
-        WrapBondReportDetail.setWhatThis("3355 债券申报单详情-" + bondCode + ",property:" + property + ",key:" + day);
+        WrapBondReportDetail.writeInt(key);
+        WrapBondReportDetail.setWhatThis("3355 债券申报单详情-" + bondCode + ",property:" + property + ",key:" + key);
         return WrapBondReportDetail;
     }
 
@@ -98,42 +98,41 @@
         return WrapBondReportHistory;
     }
 
-    public static WrapRequest create3357Wrap(int start, short count, String bondCode)
+    public static WrapRequest create3357Wrap(int position, short count, String bondCode)
     {
         WrapRequest WrapBondIntraday = new WrapRequest(0xd1d);
-        // The code is written first here, before start and count, which is the reverse of the 3353
-        // and 3356 layouts.
+        // The code is written first here, before position and count, which is the reverse of the
+        // 3353 and 3356 layouts.
         WrapBondIntraday.writeString(bondCode);
-        WrapBondIntraday.writeInt(start);
+        WrapBondIntraday.writeInt(position);
         WrapBondIntraday.writeShort(count);
-        WrapBondIntraday.setWhatThis("3357 匹配分时成交数据-" + bondCode + ",position:" + start + ",count:" + count);
+        WrapBondIntraday.setWhatThis("3357 匹配分时成交数据-" + bondCode + ",position:" + position + ",count:" + count);
         return WrapBondIntraday;
     }
 
-    public static WrapRequest create3358Wrap(String bondCode, short day)
+    public static WrapRequest create3358Wrap(String bondCode, short position)
     {
         WrapRequest WrapBondMinute = new WrapRequest(0xd1e);
         WrapBondMinute.writeString(bondCode);
-        WrapBondMinute.writeShort(day);
-        WrapBondMinute.setWhatThis("3358 匹配分钟走势数据-" + bondCode + ",position:" + day);
+        WrapBondMinute.writeShort(position);
+        WrapBondMinute.setWhatThis("3358 匹配分钟走势数据-" + bondCode + ",position:" + position);
         return WrapBondMinute;
     }
 
-    public static WrapRequest create3359Wrap(short position, int start, int count, byte onceNumber, byte dealType, byte applicant, long property)
+    public static WrapRequest create3359Wrap(short marketType, int start, int count, byte listType, byte sortColumn, byte sortType, long property)
     {
         WrapRequest WrapBondList = new WrapRequest(0xd1f);
 
-        WrapBondList.writeShort(position);
+        WrapBondList.writeShort(marketType);
         WrapBondList.writeInt(start);
         WrapBondList.writeInt(count);
-        WrapBondList.writeByte(onceNumber);
-        WrapBondList.writeByte(dealType);
-        WrapBondList.writeByte(applicant);
+        // On the wire the three bytes follow in the order listType, sortColumn, sortType.
+        WrapBondList.writeByte(listType);
+        WrapBondList.writeByte(sortColumn);
+        WrapBondList.writeByte(sortType);
         WrapBondList.writeLong(property);
-        // The label calls onceNumber "listType", dealType "sortColumn" and applicant "sortType".
-        // On the wire the three bytes follow in the order onceNumber, dealType, applicant.
-        WrapBondList.setWhatThis("3359 债券列表 start:" + start + ",count:" + count + ",listType:" + onceNumber
-                + ",sortColumn:" + dealType + ",sortType:" + applicant);
+        WrapBondList.setWhatThis("3359 债券列表 start:" + start + ",count:" + count + ",listType:" + listType
+                + ",sortColumn:" + sortColumn + ",sortType:" + sortType);
         return WrapBondList;
     }
 
@@ -153,23 +152,39 @@
     }
 
     public static WrapRequest create3362Wrap(short code, byte surplusValue, byte municipal, byte wholeRating, byte debtRating, byte debtVariety, byte enterpriseType, short industryType, short city, int start, int count, long property) {
+        BondFilter filter = new BondFilter(code)
+                .surplusValue(surplusValue)
+                .municipal(municipal)
+                .wholeRating(wholeRating)
+                .debtRating(debtRating)
+                .debtVariety(debtVariety)
+                .enterpriseType(enterpriseType)
+                .industryType(industryType)
+                .city(city);
+        return create3362Wrap(filter, start, count, property);
+    }
+
+    /**
+     * Builds the same packet from named criteria. The filter is read during the call, so it can be
+     * reused with another start to ask for the next page.
+     */
+    public static WrapRequest create3362Wrap(@NonNull BondFilter filter, int start, int count, long property) {
         // The type id is given in decimal here. 3362 equals 0xd22, which fits the hex ids of the
         // neighbouring builders.
         WrapRequest WrapYieldList = new WrapRequest(3362);
-        WrapYieldList.writeShort(code);
-        WrapYieldList.writeByte(surplusValue);
-        WrapYieldList.writeByte(municipal);
-        WrapYieldList.writeByte(wholeRating);
-        WrapYieldList.writeByte(debtRating);
-        WrapYieldList.writeByte(debtVariety);
-        WrapYieldList.writeByte(enterpriseType);
-        WrapYieldList.writeShort(industryType);
-        WrapYieldList.writeShort(city);
+        WrapYieldList.writeShort(filter.code);
+        WrapYieldList.writeByte(filter.surplusValue);
+        WrapYieldList.writeByte(filter.municipal);
+        WrapYieldList.writeByte(filter.wholeRating);
+        WrapYieldList.writeByte(filter.debtRating);
+        WrapYieldList.writeByte(filter.debtVariety);
+        WrapYieldList.writeByte(filter.enterpriseType);
+        WrapYieldList.writeShort(filter.industryType);
+        WrapYieldList.writeShort(filter.city);
         WrapYieldList.writeInt(start);
         WrapYieldList.writeInt(count);
         WrapYieldList.writeLong(property);
-        WrapYieldList.setWhatThis("3362 债券盘口筛选-" + code + ",property:" + property);
-        String t = "请求参数:" + "债券代码code=" + code + ",剩余期限surplusValue=" + surplusValue + ",是否城投municipal=" + municipal + ",主体评级level=" + wholeRating + ",债券评级bondLevel=" + debtRating + ",债券烈性bondType=" + debtVariety + ",企业性质enterpriseType=" + enterpriseType + ",行业类型businessType=" + industryType + ",城市city=" + city + ",开始序号start=" + start + ",请求数count=" + count + ",请求标记property=" + property;
+        WrapYieldList.setWhatThis("3362 债券盘口筛选-" + filter.code + ",property:" + property);
         return WrapYieldList;
     }
 
@@ -265,4 +280,64 @@
         return WrapRequest;
     }
 
+    /**
+     * Screening criteria for create3362Wrap, set by name instead of by position. A criterion that
+     * is never set is sent as 0. Paging is not part of the filter.
+     */
+    public static class BondFilter {
+        private final short code;       // 债券代码
+        private byte surplusValue;      // 剩余期限
+        private byte municipal;         // 是否城投
+        private byte wholeRating;       // 主体评级
+        private byte debtRating;        // 债券评级
+        private byte debtVariety;       // 债券类型
+        private byte enterpriseType;    // 企业性质
+        private short industryType;     // 行业类型
+        private short city;             // 城市
+
+        public BondFilter(short code) {
+            this.code = code;
+        }
+
+        public BondFilter surplusValue(byte surplusValue) {
+            this.surplusValue = surplusValue;
+            return this;
+        }
+
+        public BondFilter municipal(byte municipal) {
+            this.municipal = municipal;
+            return this;
+        }
+
+        public BondFilter wholeRating(byte wholeRating) {
+            this.wholeRating = wholeRating;
+            return this;
+        }
+
+        public BondFilter debtRating(byte debtRating) {
+            this.debtRating = debtRating;
+            return this;
+        }
+
+        public BondFilter debtVariety(byte debtVariety) {
+            this.debtVariety = debtVariety;
+            return this;
+        }
+
+        public BondFilter enterpriseType(byte enterpriseType) {
+            this.enterpriseType = enterpriseType;
+            return this;
+        }
+
+        public BondFilter industryType(short industryType) {
+            this.industryType = industryType;
+            return this;
+        }
+
+        public BondFilter city(short city) {
+            this.city = city;
+            return this;
+        }
+    }
+
 }
